The dining number dialog always starts from scratch. Its number field is never filled with the table's present head count, and the opener always starts as the first employee in the list, whoever really opened the table. When staff correct a count, they must retype it and may hand back the wrong opener without noticing. Callers should be able to pass optional "currentNumber" and "currentOpenerId" integer arguments in the bundle, and the dialog should start from those values. A missing or unusable value must leave that part starting as it does today.

The dialog is called ChangeDiningNumberDialog, yet it behaves as if every table were being opened for the first time. When updateView prepares the number field it calls initKeyboard(etNumber) and goes straight on to the title and the service charge label. Nothing at that point puts a count into the field. A waiter who only wants to go from four guests to five gets no sign in the field that the dialog knows about the four.

The opener has the same gap, and there it does more harm. When the employee list is not empty, the present code writes the name of mEmployees.get(0) into tvDCY and stores that same employee in selectEmployee. The comment beside it gives the reason: a confirm without opening the drop-down should still have an opener. That is sensible for a new table. For a table that already has an opener, it quietly proposes whoever happens to be first, and the class comment says that confirm passes the employee on to IConfirm.

The dialog cannot work out the right values alone, because nothing in its documented inputs carries them. The class comment lists "Id", "tableUid", "found" and "koubeiOrderNum", and none of these is a head count or an employee. The caller probably has both at hand when it knows which table was tapped, so the natural place for them is the bundle. DiningAreaFragment already creates the dialog through newInstance(bundle), which means two more optional keys fit the existing contract without a new way of constructing it.

I could look the table up in storage by its id instead, since the dialog already queries the service charge with tableId. I prefer not to. It would tie this dialog to how an open table is stored, it would have to decide what a table that is not yet open means, and I would have to check which service offers such a query. Optional arguments leave that knowledge with the caller and keep the dialog a plain form.

The two keys become public string constants, ARG_CURRENT_NUMBER and ARG_CURRENT_OPENER_ID, so a caller does not have to copy the literals by hand. Their values are "currentNumber" and "currentOpenerId". I still have to check that no existing caller already puts something else under those names; it is unlikely, but it would be the one way for today's behaviour to shift by accident.

For the count, showCurrentNumber reads the argument with a default of 0 and leaves the field alone unless the value lies between 1 and MAX_NUM, which is 127. Zero and negative values carry no useful head count. A value above the maximum is one the dialog does not want as an answer, so offering it as a starting point would probably just send the user into a refusal. An untouched field is the honest fallback. I call the method after initKeyboard, so that whatever the keyboard helper does to the field while attaching cannot wipe the value.

The cursor goes to the end of the text. With a custom keyboard that probably inserts and deletes at the cursor, leaving it in front of the digits would turn a 4 into 54 when the user types 5, and the delete key would do nothing. Selecting the whole text would be nicer if the next key replaced it, but I cannot count on the helper honouring a selection, so the end is the safer choice. I take the position from the field's own text, not from the string I set, because a length filter in the layout could shorten it and an index past the end would throw.

For the opener, findInitialOpener searches mEmployees for the given id and returns the first employee if there is no match. It compares through getId().intValue(), just as the drop-down callback does. An id that matches nobody, perhaps an employee who has since left, falls back to today's preselection. Leaving the label blank in that case is tempting, but it would break the promise that a confirm always has an opener, and nobody would be told why the label is empty.

The id -1 needs care. In the drop-down callback an entry with that id clears selectEmployee and blanks the label, so it stands for no choice at all. If a caller passed -1 and I searched for it, I could store that entry as though it were a real person. I therefore use -1 as the default for the missing argument and skip the search for it. Both the callback and the search now refer to NO_EMPLOYEE_ID, so the special value has a single definition.

Suppose the employees have ids 3 and 7 in that order, the opener row is on, and the table has four guests and opener 7. Under the present lines selectEmployee becomes employee 3, tvDCY shows that name, and no count is filled in, even if the bundle carries both values. Under the new lines the field shows "4" with the cursor at position 1, and both selectEmployee and the label belong to employee 7. With a count of 128 and an id of 9, the field is left alone and employee 3 is chosen, as now.

A bundle without the new keys must give exactly the present result. getInt then yields 0 and -1, showCurrentNumber returns before touching the field, and findInitialOpener returns mEmployees.get(0). It is only called inside the branch where the list is not empty, so that access is as safe as it is today. When the opener row is off, the opener id is never read, which is right, because there is no row on which to show it.

Tests should pin the boundaries: counts 1 and 127 appear in the field, while 0, -1 and 128 do not. For the opener, a matching id should be preselected, while an unknown id, -1 and a missing key should all give the first employee. The class comment and the comment on selectEmployee both describe the old starting state, so they have to change as well. Callers still need to supply the two values before staff see any difference, and that is a separate step.

@@ -3,8 +3,10 @@
  * charge details and a reservation notice. Whether the opener row is shown depends on a business
  * setting read by isNeedShowOpener in both initView and updateView. updateView reads "Id",
  * "tableUid", "found" and "koubeiOrderNum" from the arguments, fetches the table's service charge
- * and fills the labels. Confirm checks the count and passes count, employee and Id to IConfirm,
- * then dismisses; unlike the area dialog, this dialog writes nothing to storage.
+ * and fills the labels. The optional "currentNumber" and "currentOpenerId" arguments make the
+ * dialog start from the table's present count and opener. Confirm checks the count and passes
+ * count, employee and Id to IConfirm, then dismisses; unlike the area dialog, this dialog writes
+ * nothing to storage.
  */
 package com.ixdenex.diningarea.inner.widget;
 
@@ -54,6 +56,20 @@
      * 选择人数的最大值
      */
     private static final int MAX_NUM = 127;
+    /**
+     * Optional int argument: the table's present number of diners. The number field starts with it
+     * when it lies between 1 and MAX_NUM.
+     */
+    public static final String ARG_CURRENT_NUMBER = "currentNumber";
+    /**
+     * Optional int argument: the id of the employee who opened the table. That employee is
+     * preselected when the opener row is shown and the id is in the employee list.
+     */
+    public static final String ARG_CURRENT_OPENER_ID = "currentOpenerId";
+    /**
+     * Id of an entry that stands for "no employee chosen".
+     */
+    private static final int NO_EMPLOYEE_ID = -1;
 
     private View view;
     private TextView tvTitle;
@@ -94,8 +110,9 @@
     //选择对应的营业员
     private LinearLayout llDcy;
     /**
-     * Defaults to the first employee when the opener row is shown and stays null otherwise; an
-     * entry with id -1 resets it to null.
+     * When the opener row is shown it starts as the employee given by ARG_CURRENT_OPENER_ID, or as
+     * the first employee if that id is missing or unknown; it stays null otherwise. Choosing an
+     * entry with id NO_EMPLOYEE_ID resets it to null.
      */
     private Employee selectEmployee;
     private TextView tvDCY;
@@ -163,10 +180,10 @@
             List<Employee> employees = IManager.ManagerFactory.getService(EmployeeBiz.class).findAllEmployee();
             mEmployees.addAll(employees);
             if (!DataUtil.isEmpty(mEmployees)) {
-                // The first employee is preselected so a confirm without opening the drop-down
-                // still has an opener.
-                tvDCY.setText(mEmployees.get(0).getName());
-                selectEmployee = mEmployees.get(0);
+                // Somebody is always preselected so a confirm without opening the drop-down still
+                // has an opener.
+                selectEmployee = findInitialOpener();
+                tvDCY.setText(selectEmployee.getName());
             } else {
                 tvDCY.setText("");
             }
@@ -180,6 +197,8 @@
         // lookup.
         tableServiceCharge = IManager.ManagerFactory.getService(TableServiceChargeBiz.class).queryTableServiceChargeByTableId(tableId);
         initKeyboard(etNumber);
+        // After the keyboard is attached, so that attaching it cannot clear the count again.
+        showCurrentNumber();
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.diningarea_meals_num));
         if (tableServiceCharge != null) {
             tvCharge.setVisibility(View.VISIBLE);
@@ -257,6 +276,42 @@
         }
     }
 
+    /**
+     * Fills the number field with the table's present count. The field is left alone when the
+     * count is missing, not positive or above MAX_NUM.
+     */
+    private void showCurrentNumber() {
+        int currentNumber = getArguments().getInt(ARG_CURRENT_NUMBER, 0);
+        if (currentNumber <= 0 || currentNumber > MAX_NUM) {
+            return;
+        }
+
+        etNumber.setText(String.valueOf(currentNumber));
+        // Cursor at the end, so the count can be deleted or extended right away. The length comes
+        // from the field itself because a filter may have shortened the text.
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    /**
+     * Only call this with a non-empty employee list.
+     *
+     * @return the table's present opener, or the first employee when the opener is not given or
+     * not in the list
+     */
+    private Employee findInitialOpener() {
+        int openerId = getArguments().getInt(ARG_CURRENT_OPENER_ID, NO_EMPLOYEE_ID);
+        // NO_EMPLOYEE_ID is never searched for, as an entry with that id is not a real employee.
+        if (openerId != NO_EMPLOYEE_ID) {
+            for (Employee employee : mEmployees) {
+                if (employee.getId().intValue() == openerId) {
+                    return employee;
+                }
+            }
+        }
+
+        return mEmployees.get(0);
+    }
+
     private void showDCYList() {
         if (dropDown != null) {
             dropDown.destroy();
@@ -273,7 +328,7 @@
                 // the same order.
                 Employee employee = mEmployees.get(integer);
 
-                if (employee.getId().intValue() == -1) {
+                if (employee.getId().intValue() == NO_EMPLOYEE_ID) {
                     selectEmployee = null;
                     tvDCY.setText("");
                 } else {
